The constructor tests for the cluster exception check almost nothing. Every test only asserts that the freshly created object is non-null, and that is always true right after a successful `new`. So the suite passes as long as no constructor throws. It never shows that the object behaves as an exception when it is thrown and caught. It also never covers one cluster exception being wrapped inside another, which is how such failures usually travel up.

Each constructor form should be checked by throwing the object and catching it again. There should also be cases for a cluster exception used as the cause of another.

Today the six tests each build an OiipgClusterException through one constructor form and then call assertTrue with the condition excp != null. In Java a completed `new` expression never yields null. The only way any of these tests can fail is if the constructor itself throws. For example, testConstructor2 builds the exception from "Exception Occurred" and passes the moment the constructor returns. testConstructor6 does the same with a bare Throwable as the cause. The header comment states this openly, so the weakness is known but not addressed.

What I want the tests to show is the exception's one real duty: it can be thrown and caught again under its own type. That holds whichever constructor made it. I plan a small private helper that takes an OiipgClusterException, throws it inside a try, and catches it as OiipgClusterException. It then asserts with assertSame that the caught object is the very instance that was thrown. assertSame should be available because the class already calls assertTrue and is handed to a junit TestSuite. OitTestCase is therefore probably a junit TestCase subclass.

I thought about asserting on getMessage() and getCause() instead, which would look sharper. But the constructors taking an ID next to the message suggest the class probably builds its message in its own way, perhaps from the ID. I cannot be sure the (message, cause) forms hand the cause on to Throwable rather than keeping it elsewhere. Assertions on those accessors would pin down guesses about the class rather than its contract. The throw-and-catch round trip depends only on the class being a throwable of its own type, which it must be to be useful at all.

The helper needs no trailing fail() call. The try block always throws, and the only catch clause matches the declared type exactly. Code after the throw inside the try block would also be unreachable and would not compile. Whether OiipgClusterException is checked or unchecked does not matter. A throw caught by a catch clause of the same type inside the same method needs no throws clause.

The existing non-null assertions stay exactly as they are; nothing is loosened. Each of the six tests gains one call to the helper after its assertTrue. The unused locals in the first and fourth tests are harmless, so I leave them alone. The helper is private, takes a parameter and does not start with "test". TestSuite will therefore not treat it as a test method, and the comment above suite() about which methods qualify stays true.

Beyond sharpening, I add two cases for nesting. In the first, an inner exception made from "Inner Exception Occurred" becomes the sole argument of the cause-only constructor. In the second, an inner exception made from the ID "SID1" and a message becomes the cause in the three-argument form. Both the inner and the outer instance are run through the helper. This shows that wrapping one cluster exception in another neither fails at construction nor stops either one from being thrown and caught. Both new methods follow the existing naming, so they are picked up automatically by suite(). Through suite(), they are also picked up by the package-level OiipgTest suite that adds this one.

As an example, take testConstructor4 with message "Exception Occurred" and a new Throwable as the cause. Under the present lines the test ends as soon as excp != null evaluates to true. Under the new lines it then throws excp, catches it in the OiipgClusterException clause, and asserts that the caught reference equals excp. A subclass or constructor that somehow produced a different object on the way would fail with the message "caught instance". For testConstructor7, the outer exception wraps the inner one. Under the new lines two round trips happen, one per instance, and both must give back the same references.

The header comment now claims the tests only check non-null. I reword it to describe the round trip and the two nesting cases, so it stays accurate. Nothing else in the file needs to move. The suite() lookup, the class$ helper and main() keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that build OiipgClusterException through six constructor forms: no arguments; a
  * message; an ID and a message; a message and a cause; an ID, a message and a cause; and a cause
- * alone. Each test asserts only that the new object is non-null, so a test passes as long as its
- * constructor call does not throw.
+ * alone. Each test asserts that the new object is non-null and that it can be thrown and caught
+ * again as the very same OiipgClusterException instance. Two further tests wrap one
+ * OiipgClusterException inside another, once as a cause alone and once with an ID and a message,
+ * and run both the inner and the outer exception through the same throw-and-catch check.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -19,6 +21,7 @@
       OiipgClusterException excp = new OiipgClusterException();
       String handlerName = "Exception Occurred";
       assertTrue( "true",(excp != null ) );
+      assertThrowable( excp );
    }
 
    public void testConstructor2()
@@ -26,6 +29,7 @@
       String excepmsg = "Exception Occurred";
       OiipgClusterException excp = new OiipgClusterException(excepmsg);
       assertTrue( "true",(excp != null ) );
+      assertThrowable( excp );
    }
 
    public void testConstructor3()
@@ -34,6 +38,7 @@
       String excepmsg = "Exception Occurred";
       OiipgClusterException excp = new OiipgClusterException(sID, excepmsg);
       assertTrue( "true", (excp != null ) );
+      assertThrowable( excp );
    }
 
    public void testConstructor4()
@@ -44,6 +49,7 @@
       // Pairs the message with a plain Throwable as the cause.
       OiipgClusterException excp = new OiipgClusterException(excepmsg, t);
       assertTrue( "true", (excp != null) );
+      assertThrowable( excp );
    }
 
    public void testConstructor5()
@@ -54,6 +60,7 @@
       // Combines the ID, the message and the cause in a single call.
       OiipgClusterException excp = new OiipgClusterException(sID, excepmsg, t);
       assertTrue( "true", (excp != null) );
+      assertThrowable( excp );
    }
 
    public void testConstructor6()
@@ -61,11 +68,51 @@
       Throwable t = new Throwable();
       OiipgClusterException excp = new OiipgClusterException(t);
       assertTrue( "true", (excp != null) );
+      assertThrowable( excp );
+   }
+
+   public void testConstructor7()
+   {
+      String excepmsg = "Inner Exception Occurred";
+      // Wraps one cluster exception as the sole cause of another.
+      OiipgClusterException inner = new OiipgClusterException(excepmsg);
+      OiipgClusterException excp = new OiipgClusterException(inner);
+      assertTrue( "true", (excp != null) );
+      assertThrowable( inner );
+      assertThrowable( excp );
+   }
+
+   public void testConstructor8()
+   {
+      String sID = "SID1";
+      String excepmsg = "Exception Occurred";
+      // Wraps one cluster exception as the cause, together with an ID and a message.
+      OiipgClusterException inner = new OiipgClusterException(sID, excepmsg);
+      OiipgClusterException excp = new OiipgClusterException(sID, excepmsg, inner);
+      assertTrue( "true", (excp != null) );
+      assertThrowable( inner );
+      assertThrowable( excp );
    }
  
    public OiipgClusterExceptionTest()
    {
      super();
+   }
+
+   /**
+    * Throws the given exception and verifies that the very same instance
+    * is caught again as an OiipgClusterException.
+    */
+   private void assertThrowable( OiipgClusterException excp )
+   {
+      try
+      {
+         throw excp;
+      }
+      catch ( OiipgClusterException caught )
+      {
+         assertSame( "caught instance", excp, caught );
+      }
    }
 
    /**
